The comment detail screen has no way to recover from a failed load and no empty state. If the request fails or the server answers with a non-zero Result, the user sees a toast and then a blank page, and the only way out is to leave and reopen the screen. If the comment has no replies, or a manager deletes the last one, the comment just sits there with nothing to show that the list is empty. The screen should offer an in-place retry when nothing could be loaded, and show a short "no replies" hint when the reply list is empty.

Today onCreate does everything in one go. It registers with EventBus, reads the "pid" extra into a local final piId, and fires a single NetworkTask whose listener builds the rows. On success with Result "0", it adds the parent comment to the container and then one row per entry of replyList. On a non-zero Result it toasts the Desc text. On onFailure it toasts a network error. Nothing else happens in either failure path. The container stays empty, and the request cannot be sent again because it only exists inline in onCreate.

The empty case is just as bare. When replyList is missing or has length 0, the loop adds nothing, and the screen shows one comment with no sign that the list below is empty rather than still loading. onEventMainThread has the same gap. It removes the child at deleteIndex and lowers the count on child 0. When that was the last reply, the container ends up holding only the comment, and again nothing says so.

The first structural step is to make the load repeatable. I move the NetworkTask construction out of onCreate into its own method and call it from onCreate. piId becomes a field, because the anonymous listener and a later retry both need it, and a local in onCreate is no longer reachable from a second call. The remaining parameters are still read each time, pcId and mnId from getIntent() and account and token from App.getUserInfo(), so a retry sends the same piId, pcId and mnId as the first attempt. The request and its parameters do not change.

For the status row I use one TextView that the activity builds itself and appends to the container. It has centred text and padding converted from 16dp with the display density, and the row itself is kept in a field. A single field covers both states: the "暂无回复" hint and the "加载失败，点击重试" retry entry. The two never appear at the same time. The failure row can only exist while no comment has been shown, and the empty hint only after one has. Giving each its own view would just add bookkeeping for a state that cannot happen. One helper shows the row. It creates the view on first use and otherwise reuses it, sets the text, and attaches or clears a click listener depending on whether the row should retry. A second helper removes the row and forgets it.

The main constraint comes from how the container is indexed. The header comment and onEventMainThread both rely on child 0 being the parent comment and on replies following in order. Delete events carry a child index taken with indexOfChild at long-press time. The status row therefore must never sit in front of the comment or between replies. I enforce this in three ways. On success, the row is removed before addComment puts the comment in. The empty hint is only added after the loop, and only when there were no replies. After a delete, the hint is only added once getChildCount() is 1, meaning only the comment is left. Because there are no reply rows whenever the hint exists, no long-press, and so no delete event, can arrive while it is in the container. The existing indexing therefore stays correct. I still update the file's header comment, since "child 0 is always the parent comment" is no longer literally true while the failure row is the only child.

Retrying needs one precaution. If the user taps the failure row twice quickly, two requests go out, and each success path would add the comment and all replies. The screen would show duplicates and wrong indices. In the click handler I therefore set the row's text to "加载中…" and clear its listener and clickability before calling the load method again. If that second attempt also fails, the failure helper finds the same row and turns it back into a clickable retry. If it succeeds, the row is removed before the comment goes in.

I want one guard on when the failure row may appear at all. I only show it when the container holds nothing except, at most, the status row itself. I check this with getChildCount() against 0 or 1, depending on whether the field is set. This matters in the catch block. A parse error can be thrown after the comment and some replies have already been added. Offering a retry then would append a second copy of everything. In that case I leave the partial screen as it is today. If the exception comes before anything was added, for example because Data is not an object, the retry row does appear. This also keeps a "加载中…" row from being stranded forever with no listener.

The existing toasts stay exactly as they are: the Desc text for a non-zero Result, and the network error message for onFailure. The failure row comes in addition to the toast, not instead of it. The decrement of comment_num in onEventMainThread is also unchanged. The empty check only runs after the removal and the decrement.

An alternative the code suggests is to rebuild the whole container from the server after every delete, instead of removing by index and decrementing. That would give a correct empty state for free. But it costs a round trip per deletion. It also depends on whether the dialog posts DeleteCommentEvent before or after the server has actually deleted the reply, which I would have to check in the dialog and cannot assume. Adding a hint locally when the count of children drops to one keeps the current, immediate behaviour and adds only what is missing.

Another option is to put the hint or the retry button into the activity_container layout and toggle its visibility. That layout is probably shared, since it is a generic name, and the container is what the rows are added to. A static child there would shift every index that the delete flow relies on. Building the view in code and appending it only when no reply rows exist avoids touching the layout and the indices.

Here are some concrete cases. Take a comment whose replyList holds three entries. Today the container has four children, and after the change it still has four, with no status row. Now take replyList as an empty array. Today the container holds one child. After the change it holds two: the comment at index 0 and the "暂无回复" hint at index 1. Next, take a comment with one reply whose comment_num reads "1". A manager deletes that reply, and the event arrives with deleteIndex 1. Today the reply row goes away, the count becomes "0", and one child remains. After the change the same happens, and then the hint is appended as the second child. Finally, take a request that fails on the network. Today the result is a toast and zero children. After the change there is the same toast plus one clickable row reading "加载失败，点击重试". Tapping it turns the row into "加载中…" and sends the request again.

The callers keep working unchanged. Both the latest-news fragment and the cartoon comment screen start this activity with an explicit Intent, and the extras it reads are the same. The event handler's signature and the EventBus lifecycle in onCreate and onDestroy stay as they are.

A test should cover the following. An empty replyList produces exactly two children, with the hint last. A non-empty list produces no status row. Deleting the last reply leaves the comment at index 0 followed by the hint. A failure followed by a successful retry leaves the comment at index 0 and no leftover status row. A double tap on the retry row issues only one request. An exception thrown after the comment was added shows no retry row.

@@ -1,13 +1,16 @@
 /*
  * Shows one comment and its replies as stacked rows in a LinearLayout.
- * CartoonCommentActivity.addComment adds the comment first and then each reply, so child 0 is
- * always the parent comment. Long-pressing a reply lets a manager open a dialog carrying the reply
+ * CartoonCommentActivity.addComment adds the comment first and then each reply, so once loaded
+ * child 0 is always the parent comment. When there are no replies a hint row follows the comment;
+ * when the load fails before anything is shown, a single row offers to retry on click.
+ * Long-pressing a reply lets a manager open a dialog carrying the reply
  * id, its child index and the comment id. The matching DeleteCommentEvent then removes that child
  * and lowers the count on child 0. EventBus registration lasts from onCreate to onDestroy.
  */
 package com.ixtetor.activity.detail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +37,10 @@
  */
 public class MoreCommentsActivity extends BaseActivity {
 
+    private String piId;
+    /** 回复列表状态行：无回复时的提示，或加载失败时的重试入口；没有时为 null */
+    private TextView statusRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +48,12 @@
         initToolbar("评论详情");
         EventBus.getDefault().register(this);
         // The extra is named "pid", but it is sent to the server as piId and passed to addComment.
-        final String piId = getIntent().getStringExtra("pid");
+        piId = getIntent().getStringExtra("pid");
+        loadComments();
+    }
+
+    /** 请求评论和它的回复；什么都没显示出来就失败时，留下一行可点击重试 */
+    private void loadComments() {
         new NetworkTask.Builder().direct("https://appserver.example:8080/app-client/project/querycommentreplybypcid")
                 .addParam("account", App.getUserInfo().getAccount())
                 .addParam("token", App.getUserInfo().getToken())
@@ -59,6 +71,8 @@
                                 // reply rows.
                                 Comment data = GsonUtils.fromJson(json.optString("Data"), Comment.class);
                                 LinearLayout container = (LinearLayout) findViewById(R.id.container);
+                                // 重试成功时先去掉状态行，保证评论仍是第 0 行
+                                clearStatusRow(container);
                                 CartoonCommentActivity.addComment(MoreCommentsActivity.this, container, data, piId);
                                 JSONArray replies = json.getJSONObject("Data").optJSONArray("replyList");
                                 for (int i = 0; replies != null && i < replies.length(); i++) {
@@ -83,17 +97,24 @@
                                         }
                                     });
                                 }
+                                // 没有回复时在评论下面留一行提示
+                                if (replies == null || replies.length() == 0) {
+                                    showStatusRow(container, "暂无回复", false);
+                                }
                             } else {
                                 toast(Util.unicode2String(json.optString("Desc")));
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
                         toast("网络错误，请检查您的网络连接");
+                        showLoadFailed();
                     }
                 }).build().execute();
     }
@@ -108,6 +129,53 @@
             TextView replyNums = (TextView) container.getChildAt(0).findViewById(R.id.comment_num);
             // The count is parsed and lowered by one, so "5" becomes "4".
             replyNums.setText((Integer.parseInt(replyNums.getText().toString()) - 1) + "");
+            // 删掉的是最后一条回复时，只剩评论一行，补上“暂无回复”
+            if (container.getChildCount() == 1) {
+                showStatusRow(container, "暂无回复", false);
+            }
+        }
+    }
+
+    /** 还没有任何评论行时（最多只有状态行），显示“加载失败，点击重试” */
+    private void showLoadFailed() {
+        LinearLayout container = (LinearLayout) findViewById(R.id.container);
+        if (container.getChildCount() == (statusRow == null ? 0 : 1)) {
+            showStatusRow(container, "加载失败，点击重试", true);
+        }
+    }
+
+    /** 在容器末尾显示状态行；retry 为 true 时点击重新加载 */
+    private void showStatusRow(LinearLayout container, String text, boolean retry) {
+        if (statusRow == null) {
+            statusRow = new TextView(this);
+            statusRow.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            statusRow.setPadding(padding, padding, padding, padding);
+            container.addView(statusRow, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        statusRow.setText(text);
+        if (retry) {
+            statusRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 重试期间不可再点，避免同一份数据被加两次
+                    statusRow.setText("加载中…");
+                    statusRow.setOnClickListener(null);
+                    statusRow.setClickable(false);
+                    loadComments();
+                }
+            });
+        } else {
+            statusRow.setOnClickListener(null);
+        }
+        statusRow.setClickable(retry);
+    }
+
+    private void clearStatusRow(LinearLayout container) {
+        if (statusRow != null) {
+            container.removeView(statusRow);
+            statusRow = null;
         }
     }
 
